This skin gives no sign when its city line goes wrong. If the location resolves to no text, the line is simply blank, and if a long name needs more than three lines, the rest is dropped without a trace. The size the skin picks for a given screen is not recorded either, so a bad layout on one device is hard to explain. Please make these cases visible in the device log: warnings for the two faults, and sizes as optional debug detail. The place name itself must not be logged, and the skin must look the same as today.

The skin fills its city line in displayText by passing whatever mLocalizationModel.getCityOrCountry() returns directly to setText. Nothing looks at that value. When it is empty, or null, which a text view treats as empty, the label ends up with no text and the method carries on to the lower label as if all were well. Someone looking at the resulting picture cannot tell whether the location was missing or the label was laid out badly.

The second silent case comes from setMaxLines(3). The comment beside it explains that a long city name should wrap instead of growing without bound, which is a sensible limit. But a maximum line count on a text view only caps the height: text that wraps onto a fourth line still exists in the layout and is just not shown. Nothing reports that this has happened.

Two concrete inputs show the gap. With an empty city, the present lines set an empty label and write nothing; the new lines set the same empty label and write a warning that the city label has no text. With a name that wraps to four lines, the present lines show three and stay quiet; the new ones also show three, and warn that the name needs 4 lines and only 3 are shown. A short name such as "Rio" on one line produces no warning in either version.

The line count cannot be read straight after setText, because the layout pass that the call requests has not run yet. I therefore post a small Runnable to the city label and read the count, width and height there. I considered a layout listener, but it would have to be registered and removed, and it would fire for layouts unrelated to new text. One posted check per displayText call matches the moment at which the text changes. The empty check needs no layout, so it happens at once and returns early, since there is nothing to measure for an empty name.

For that empty check I read the text back from the label instead of holding the model's value in a variable. The existing setText calls then stay exactly as they are, and a null value needs no separate branch, because the label hands back an empty text for it. Inside the Runnable I read the length again, so that if displayText runs twice before a layout pass, the length and the line count describe the same text.

The text in question says where the user is, so it does not belong in a device log. The messages carry only its length, the line count and pixel sizes. That is enough to separate a missing name from an overlong one, and a comment above the helper states the rule so that a later change does not casually add the name.

The constructor gets one debug message with the skin name, the chosen skin size, the screen size it was given and the offline flag. To report the height that is really applied, I compute it once into a local and pass that local to setSkinBackgroundParams. The expression and its truncation are the same: a width of 640 still gives 480, and a width of 1080 gives 810. The size messages sit behind Log.isLoggable at debug level, so they stay off unless somebody enables them for the tag. The two warnings are unconditional, because they mark a visibly wrong result and should be rare.

The limit of three now matters in two spots, the setMaxLines call and the comparison in the check, so I give it a name and use that in both. Otherwise someone could raise the limit later and be left with a warning that fires on names which are fully shown. One thing still has to be checked: AutoScaleTextView probably shrinks its text to fit, and if it also ellipsizes, the reported line count may never exceed the limit. In that case the overflow warning would stay silent, but it would not be wrong.

A test should pin down that an empty city produces the empty-label warning and no layout message, that a one-line name produces no warning, and that a name wrapping past three lines produces the overflow warning once the posted check has run. It should also assert that no message contains the city text, and that both labels hold the same text as before. The boundary deserves its own case: exactly three lines must not warn, since the comparison is strictly greater than the limit.

@@ -2,6 +2,7 @@
 
 import air.byss.mobi.instaplacefree.R;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 
 public class Basic_8 extends SkinsBase {
 
+    private static final String TAG = "Basic_8";
+
+    // Shared by the label setup and the check that reports names which do not fit.
+    private static final int MAX_CITY_LINES = 3;
+
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mImHereLabel;
 
@@ -23,7 +29,14 @@
         super(skinBackground, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode);
 
         // The height is 480 pixels for a 640-pixel width (0.75 × 640).
-        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.75f), 0);
+        int skinHeight = (int) (mWidthScreen * 0.75f);
+        setSkinBackgroundParams(mWidthScreen, skinHeight, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skin " + skinName + " is " + mWidthScreen + "x" + skinHeight
+                    + " on a " + widthScreen + "x" + heightScreen + " screen"
+                    + ", available offline: " + isAvailableInOfflineMode);
+        }
 
         addViews();
     }
@@ -35,6 +48,36 @@
         mCityLabel.setText(mLocalizationModel.getCityOrCountry());
         String text = mContext.getResources().getString(R.string.i_am_here);
         mImHereLabel.setText(StringUtils.kerningOn(text));
+
+        logCityLabel();
+    }
+
+    // The place name tells where the user is, so it is never written to the log: only its length
+    // and the way it was laid out are.
+    private void logCityLabel() {
+        if (mCityLabel.getText().length() == 0) {
+            Log.w(TAG, "City label has no text");
+            return;
+        }
+
+        // The line count and the size are only known after the layout pass requested by setText.
+        mCityLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                int length = mCityLabel.getText().length();
+                int lineCount = mCityLabel.getLineCount();
+
+                if (lineCount > MAX_CITY_LINES) {
+                    Log.w(TAG, "City name of " + length + " characters needs " + lineCount
+                            + " lines, only " + MAX_CITY_LINES + " are shown");
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "City label: " + length + " characters, " + lineCount + " lines, "
+                            + mCityLabel.getWidth() + "x" + mCityLabel.getHeight());
+                }
+            }
+        });
     }
 
     private void addViews() {
@@ -70,7 +113,7 @@
         mCityLabel = initSkinLabel(20f, Gravity.CENTER, FontUtils.getHeuristicaItalicTypeface(mContext), localizationLayoutParams, false, false, 0.0625f, 0, 0.0625f, 0);
         // The limit of three lines lets a long city name wrap instead of growing without bound
         // above the divider.
-        mCityLabel.setMaxLines(3);
+        mCityLabel.setMaxLines(MAX_CITY_LINES);
         mSkinBackground.addView(mCityLabel);
     }
 
